An image upload that finishes before the page's first resume is silently thrown away, so the page waits forever for an answer. Chosen and captured images already survive this gap; upload results should be held the same way and delivered once the bridge is ready.

Right now sendUploadResult returns immediately when ready is false or no uploadBean is waiting, and the meta is lost. ready only becomes true in onResume. The choose and capture paths don't lose data in this gap: their results sit in pendingChooseIds or pendingCaptureIds until onResume calls the flush methods. Upload is the only flow without this, even though its listener is just as asynchronous. A page whose upload finishes while the activity is still coming up never gets its bean triggered for that result, not even with the 1700 failure code.

I want upload to follow the same pattern as the other two flows: keep the result, and deliver it from both the listener path and onResume. The pending arrays use null to mean "no result yet". I can't do that with a single ImageMeta field, because a null meta already means failure. So I'll add a separate boolean, hasPendingUpload, next to pendingUploadMeta. The alternative would be a wrapper object or a sentinel meta, but both are heavier than the existing style, and a sentinel could leak to the page. The flush method, flushUploadResult, mirrors flushChooseResult. It does nothing unless the bridge is ready, a bean is waiting, and a result is stored. It then triggers once and clears the bean, the meta and the flag. onResume also calls it, after the other two flushes.

If a result arrives while no uploadBean is waiting, I still discard it. Storing it would hand a stale result to whatever upload comes next. A newer result for the same waiting bean replaces an older undelivered one. The trigger codes don't change: success sends a null code with the meta, and failure sends 1700 with a null meta. The comments on ready and on sendUploadResult both say upload results are dropped, so they need rewording.

Example: an upload is started, and onImageReady fires with a meta before onResume. Today nothing is triggered and uploadBean stays set. With the new code the meta is stored, and on onResume the bean is triggered with a null code and that meta. If onCancel fires instead, onResume triggers 1700 with null. A test should check both cases, and also that a result arriving with no uploadBean is never delivered.

@@ -40,10 +40,16 @@
     public CameraBean cameraBean;
     public UploadImageBean uploadBean;
     /**
-     * Starts false and is set true only in onResume; until then flushes keep their results, and
-     * upload results are dropped.
+     * Starts false and is set true only in onResume; until then flushes keep their results,
+     * including the upload result of a waiting upload bean.
      */
     public boolean ready = false;
+    /**
+     * The upload result waiting for onResume; the flag is needed because a null meta already
+     * means failure.
+     */
+    public ImageMeta pendingUploadMeta = null;
+    public boolean hasPendingUpload = false;
     /**
      * Both codes come from the identity hash masked to 16 bits; for example, hash 0x12345678 gives
      * 0x5678 for camera and 0x5679 for storage.
@@ -67,6 +73,7 @@
         ready = true;
         flushChooseResult();
         flushCaptureResult();
+        flushUploadResult();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,13 +274,25 @@
     }
 
     /**
-     * Nothing is kept for later: if not ready or no bean is waiting, the meta is discarded. A
-     * failure sends 1700 with a null meta.
+     * If no bean is waiting, the meta is discarded; otherwise it is kept until ready, a newer
+     * result replacing an undelivered one. A failure sends 1700 with a null meta.
      */
     public final void sendUploadResult(ImageMeta meta) {
-        if (!ready || uploadBean == null) {
+        if (uploadBean == null) {
             return;
         }
+        pendingUploadMeta = meta;
+        hasPendingUpload = true;
+        flushUploadResult();
+    }
+
+    public final void flushUploadResult() {
+        if (!ready || uploadBean == null || !hasPendingUpload) {
+            return;
+        }
+        ImageMeta meta = pendingUploadMeta;
+        pendingUploadMeta = null;
+        hasPendingUpload = false;
         boolean fail = meta == null;
         uploadBean.trigger(host, fail ? Integer.valueOf(1700) : null, meta);
         uploadBean = null;
